The visit screen's setup and back navigation are harder to follow than they need to be. Working out the appointment id is a nested branch buried at the top of init: a "0" argument, a preference lookup keyed by the back list depth, and two separate ways of keeping the previous id. Going back assigns the tag and the current screen twice each. The same back action is also built twice for two views. Untangle these so each decision is made once and reads on its own, with navigation and id behaviour exactly as today.

init starts by deciding which appointment id the visit shows. When the argument is "0", it reads a preference keyed by AppConstant.FRAGMENT_VISIT plus the size of AppConstant.arrayVisitBackList, and it overwrites the static AppointmnetId only if the stored value is not empty. Any other non-null argument overwrites it directly. A null argument leaves it alone. That gives three outcomes spread over two branches and an inner if, and the two cases that keep the previous id sit far apart. Someone reading init has to work through all of it before reaching the view setup.

I want the decision to be a question with one answer: which id, if any, replaces the current one. A small private method that returns the new id, or null when the previous AppointmnetId should stay, says that directly. init then does a single null check and a single assignment. The method returns the argument unchanged whenever it is not "0", which covers both a real id and null. It reads the preference only in the "0" case and maps an empty stored string to null. The comment about the key shape and the null-safe "0".equals goes with the lookup into the method. I put the method just above init because it must run after init creates preferences, and init is its only caller.

I considered having the method assign AppointmnetId itself. I chose a return value instead because it keeps the static write in one visible place in init. That matters because the pages read that static lazily. I left the pager adapter alone. Its switch is long, but it is not duplicated, and moving it would not make any decision clearer.

goBack has a plainer duplication. It sets tag and MainActivity.currentFragment to the appointments-list values, then overwrites both inside an if when the popped fragment is a FragmentPatientInfoVisit. I test the instanceof once, keep the result in a boolean, and derive both values from it with conditional expressions. The existing comment about only a patient info page keeping its own tag still holds, so it stays above that test. currentFragment is still assigned before the transaction is built, and the popped instance still goes into fl_container without a back stack entry. The empty-list path that calls loadFragmentInContainer does not change.

The last duplication is the two lambdas that both call goBack, one for backImage and one for titleText. A single View.OnClickListener shared by both views states that they do the same thing. View is already imported, so no import is needed.

Here are the values before and after. Take an argument of "0" with two screens on the back list. The lookup key is FRAGMENT_VISIT + "2". If the stored value is "57", both versions set AppointmnetId to "57". If it is "", the current code skips the assignment, and the new method returns null, so init skips it too. With an argument of "12", both versions assign "12". With null, MainActivity's bundle path can pass that when the bundle lacks the key, and both versions keep the previous id. If the popped fragment is a FragmentPatientInfoVisit, both versions use FRAGMENT_PERSONAL_INFO_VISIT for the tag and the current screen. For any other fragment, both use FRAGMENT_AAPO_PATI_LIST.

One subtle case is the strings "0" and "". They are distinct, and a stored "0" is not special in either version. It simply becomes the id. The returned null never reaches the static because of the check in init, so AppointmnetId can only become null if it was null before. The tag and currentFragment constants keep whatever types they have, because both arms of each conditional use constants already assigned to the same targets.

A test should pin down the three id outcomes: a fresh id, a "0" with a stored value, and a "0" with an empty stored value that keeps the previous id. It should also check that tapping either the back image or the title pops the last back-list entry and restores the right current screen for a patient info page and for any other fragment. The existing title assertion on txt_title should keep passing unchanged.

@@ -78,20 +78,27 @@
         init(getView());
     }
 
+    /**
+     * Returns the id this visit should show, or null when init should keep the previous
+     * AppointmnetId: an empty stored value for "0", or a null argument.
+     */
+    private String resolveAppointmentId() {
+        // Calling "0".equals keeps a null argument out of the lookup; it is returned as is.
+        if (!"0".equals(appointmentId))
+            return appointmentId;
+        // The key is AppConstant.FRAGMENT_VISIT followed by the list size, so with two screens
+        // on the back list it reads FRAGMENT_VISIT + "2".
+        String lastId = preferences.getPreString(AppConstant.FRAGMENT_VISIT + AppConstant.arrayVisitBackList.size());
+        return lastId.equals("") ? null : lastId;
+    }
+
     private void init(View v) {
         typeFace = new MyTypeFace(getActivity());
         preferences = new VeltadorSharedPreference();
-        if ("0".equals(appointmentId)) {
-            // The key is AppConstant.FRAGMENT_VISIT followed by the list size, so with two screens
-            // on the back list it reads FRAGMENT_VISIT + "2". Calling "0".equals also keeps a null
-            // argument out of this branch.
-            String lastId = preferences.getPreString(AppConstant.FRAGMENT_VISIT + AppConstant.arrayVisitBackList.size());
-            // An empty stored value leaves the previous AppointmnetId in place.
-            if (!lastId.equals(""))
-                AppointmnetId = lastId;
-        } else if (appointmentId != null) {
-            AppointmnetId = appointmentId;
-        }
+        // A null result leaves the previous AppointmnetId in place.
+        String resolvedId = resolveAppointmentId();
+        if (resolvedId != null)
+            AppointmnetId = resolvedId;
 
         titleText = v.findViewById(R.id.txt_title);
         subtitleText = v.findViewById(R.id.txt_subtitle);
@@ -144,8 +151,9 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(startTab);
 
-        backImage.setOnClickListener(view -> goBack());
-        titleText.setOnClickListener(view -> goBack());
+        View.OnClickListener backListener = view -> goBack();
+        backImage.setOnClickListener(backListener);
+        titleText.setOnClickListener(backListener);
     }
 
     /**
@@ -162,14 +170,11 @@
         // Removing the last entry makes the list work as a stack. Each back shortens it by one,
         // which also lowers the preference key that a later "0" visit reads.
         Fragment back = AppConstant.arrayVisitBackList.remove(size - 1);
-        String tag = AppConstant.FRAGMENT_AAPO_PATI_LIST;
-        MainActivity.currentFragment = MainActivity.FRAGMENT_AAPO_PATI_LIST;
         // Only a patient info page keeps its own tag and current-screen value; any other popped
         // fragment is recorded as the appointments list.
-        if (back instanceof FragmentPatientInfoVisit) {
-            tag = AppConstant.FRAGMENT_PERSONAL_INFO_VISIT;
-            MainActivity.currentFragment = MainActivity.FRAGMENT_PERSONAL_INFO_VISIT;
-        }
+        boolean patientInfo = back instanceof FragmentPatientInfoVisit;
+        String tag = patientInfo ? AppConstant.FRAGMENT_PERSONAL_INFO_VISIT : AppConstant.FRAGMENT_AAPO_PATI_LIST;
+        MainActivity.currentFragment = patientInfo ? MainActivity.FRAGMENT_PERSONAL_INFO_VISIT : MainActivity.FRAGMENT_AAPO_PATI_LIST;
         // The popped instance itself is put back into the container, and the transaction is not
         // added to the back stack.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, back, tag).commit();
